The tracking action panel stays silent when what it shows or saves departs from what the user or the stored action says. A stored value or object type with no matching entry goes into the combos as null, a stored value type may not be offered for its object type, and text split on semicolons can yield blank or padded descriptions. None of this leaves a trace, so a wrongly configured tracking action is hard to explain. Record these cases in the application log with the values involved. What is stored, selected or thrown must stay as it is.

The panel moves data both ways between a TrackingInfo and a few Swing controls, and each direction has places where the result can differ from the input. At present nothing is written anywhere when that happens. Somebody looking at a tracking action that records the wrong thing has only the final stored values to go on, with no hint of whether the panel, the user or older data caused it. I want each of those points to leave one record that carries the values needed to understand it.

On load, the two from* lookups return null when no constant maps to the stored type, and that null goes straight into setSelectedValue. The stored type is then lost from view. I keep both lookup results in locals and, if either is null, log a warning with the raw value type and object type from the TrackingInfo. I do this before touching the combos, so the record exists even if a combo dislikes a null selection.

The second load problem is subtler. The value type is selected first and the object type after it, while the list of value types depends on the object type. With hot spots selected, only TIMES and COUNTS are offered. If an action with THROUGHPUT and control objects is loaded while the combo still stands on hot spots, the value type is set against a list that lacks it. How EnumComboBox reacts to that has to be checked in that class, but probably the stored choice does not survive. After both selections I therefore compare what the value combo holds with what was looked up, and warn if they differ.

Swapping the two selections might cure that case, and it is tempting. I leave the order alone, because it would change what the panel selects, and this work is about making the behaviour observable. An action that pairs hot spots with THROUGHPUT would still end in a mismatch under either order, so the check is worth having anyway. The record names the stored value type, the shown one and the object type, which is enough to tell the two situations apart.

On apply, both combos are dereferenced directly. If one has no selection, the result is a bare NullPointerException that does not say which combo was empty. I read both selections first and log a warning with the two of them when either is null. The exception then still happens, at the same setter as today: a missing object type fails before anything is set, and a missing value type fails after the object type has been stored. Returning early would hide the failure and alter what callers get, so I do not do that.

The description text is where ordinary typing goes wrong most easily. With the box ticked and the text "a;;b", the present code stores "a", an empty string and "b" without comment. The new code stores the same three entries and adds an INFO record saying that the split gives 3 entries, 1 blank and 0 with surrounding spaces. For "a; b" it stores "a" and " b", as now, and the record counts 2 entries, 0 blank and 1 padded. I count rather than trim, since trimming would change which descriptions are saved.

A few split results need separate thought. The text ";" splits into an array of length zero, so there is nothing to count and the length has to be tested on its own. Empty text splits into one empty string and is reported as one blank entry. The text "a;b;" gives just "a" and "b", because split drops trailing empty parts. That is what the user most likely means, so it stays unreported.

With the box unticked, a semicolon is kept as part of a single description. That may be intended, so a warning would be noise, but it is also what happens when somebody forgets the box. I log it at FINE. Rebuilding the value list gets the same level: when the selection held before the rebuild is not the one held afterwards, a FINE record gives both values and the object type. That is normal behaviour when switching to hot spots, yet it explains a value type that seems to change by itself.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static, which also matters for safety: updateValueTypes runs while the components are being created, possibly from a superclass constructor, and an instance field might not be initialised by then. Parameters go through the message placeholders, so a null selection prints as null instead of failing.

A test should attach a handler to the logger and pin down both sides. "a;;b" and "a; b" with the box ticked each produce one INFO record and the same stored arrays as before, while "a;b" and "a;b;" produce none. Loading a type without a matching constant should give a warning naming the raw types. Applying with an empty combo should give the warning and still throw.

@@ -18,6 +18,8 @@
 import com.zendeno.settings.trigger.action.TrackingAction;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
  * @see TrackingAction
  */
 public class TrackingActionPanel extends EnumActionPanel {
+    private static final Logger LOGGER = Logger.getLogger(TrackingActionPanel.class.getName());
+
     /**
      * Selects what the tracked values belong to, and its choice limits valueTypeCombo.
      */
@@ -106,8 +110,20 @@
         TrackingInfo i = getTrackingConfig().getTrackingInfo();
 
         // The from* lookups return null when no constant maps to the stored type.
-        valueTypeCombo.setSelectedValue(TrackValueType.fromProbeValueType(i.getValueType()));
-        objectTypeCombo.setSelectedValue(TrackObjectType.fromProbeObjectType(i.getObjectType()));
+        TrackValueType valueType = TrackValueType.fromProbeValueType(i.getValueType());
+        TrackObjectType objectType = TrackObjectType.fromProbeObjectType(i.getObjectType());
+        if (valueType == null || objectType == null) {
+            LOGGER.log(Level.WARNING, "No entry for a stored tracking type: value type {0}, object type {1}",
+                    new Object[]{ i.getValueType(), i.getObjectType() });
+        }
+        valueTypeCombo.setSelectedValue(valueType);
+        objectTypeCombo.setSelectedValue(objectType);
+        // The value list depends on the object type, so the stored value type may not be on offer.
+        TrackValueType shownValueType = valueTypeCombo.getSelectedValue();
+        if (valueType != null && shownValueType != valueType) {
+            LOGGER.log(Level.WARNING, "Stored value type {0} is shown as {1} for object type {2}",
+                    new Object[]{ valueType, shownValueType, objectType });
+        }
 
         String[] descriptions = i.getDescriptions();
         descriptionField.setText(joinDescriptions(descriptions));
@@ -135,16 +151,48 @@
     protected void applyToAction() {
         super.applyToAction();
         TrackingInfo i = getTrackingConfig().getTrackingInfo();
-        i.setObjectType(objectTypeCombo.getSelectedValue().getProbeObjectType());
-        i.setValueType(valueTypeCombo.getSelectedValue().getProbeValueType());
+        TrackObjectType objectType = objectTypeCombo.getSelectedValue();
+        TrackValueType valueType = valueTypeCombo.getSelectedValue();
+        if (objectType == null || valueType == null) {
+            // The setters below still fail on the missing one; this says which it was.
+            LOGGER.log(Level.WARNING, "Tracking selection is incomplete: object type {0}, value type {1}",
+                    new Object[]{ objectType, valueType });
+        }
+        i.setObjectType(objectType.getProbeObjectType());
+        i.setValueType(valueType.getProbeValueType());
         String description = descriptionField.getText().trim();
         if (multipleValues.isSelected()) {
             // String.split drops trailing empty parts and does not trim: "a;b;" gives ["a","b"],
             // "a;;b" gives ["a","","b"], and "a; b" gives ["a"," b"].
-            i.setDescriptions(description.split(";"));
+            String[] descriptions = description.split(";");
+            logSuspectDescriptions(description, descriptions);
+            i.setDescriptions(descriptions);
         } else {
             // Unticked, the whole text, semicolons included, is stored as one description.
+            if (description.indexOf(';') >= 0) {
+                LOGGER.log(Level.FINE, "Description [{0}] contains semicolons but is stored as one", description);
+            }
             i.setDescriptions(new String[]{ description });
+        }
+    }
+
+    /**
+     * Reports a split that leaves no entries, blank entries or entries with surrounding spaces.
+     */
+    private void logSuspectDescriptions(String text, String[] descriptions) {
+        int blank = 0;
+        int padded = 0;
+        for (String description : descriptions) {
+            String trimmed = description.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (trimmed.length() != description.length()) {
+                padded++;
+            }
+        }
+        if (descriptions.length == 0 || blank > 0 || padded > 0) {
+            LOGGER.log(Level.INFO, "Splitting [{0}] gives {1} entries, {2} blank and {3} with surrounding spaces",
+                    new Object[]{ text, descriptions.length, blank, padded });
         }
     }
 
@@ -156,12 +204,18 @@
 
     private void updateValueTypes() {
         TrackObjectType objectType = objectTypeCombo.getSelectedValue();
+        TrackValueType previous = valueTypeCombo.getSelectedValue();
         // Hot spots offer only TIMES and COUNTS; every other object type gets all three value
         // types, including THROUGHPUT.
         if (objectType == TrackObjectType.HOT_SPOTS) {
             valueTypeCombo.setValues(EnumSet.of(TrackValueType.TIMES, TrackValueType.COUNTS));
         } else {
             valueTypeCombo.setValues(TrackValueType.values());
+        }
+        TrackValueType current = valueTypeCombo.getSelectedValue();
+        if (previous != null && current != previous) {
+            LOGGER.log(Level.FINE, "Value type changed from {0} to {1} for object type {2}",
+                    new Object[]{ previous, current, objectType });
         }
     }
 
